Reading JSON into a TypedValue currently accepts whatever type the input declares. A caller that expects, say, a particular record type gets back a value of whatever type `#t` names. If `#t` is missing, it gets a dictionary. The mismatch only shows up later, somewhere far from the parsing, and with no hint of the input.

Callers should be able to state the type they expect when reading from a JSON string or a JSON object. The read should then fail at once with a clear type error, carrying the input like other read failures, when the JSON holds something else. Passing the variant type should accept anything. Existing calls must behave exactly as today.

Today `fromJsonObject` does three things in order. It consumes an embedded `#s` schema into the context. It reads an object without `#t` as a dictionary. Otherwise it resolves `#t` through `getT` and hands the whole object to the variant converter. Nothing in that path knows what the caller wanted. The returned TypedValue just carries whatever type the input chose. A caller that builds a UI config from an intent extra therefore has to inspect the result itself, or find out much later that a dictionary arrived where a record was expected.

The information needed for a check is already at hand inside `fromJsonObject`. In the dictionary branch the type is fixed as `TalsatraTypeLong.DICTIONARY`. In the other branch `getT` has already resolved `#t` to a Datatype, and the code already throws `InvalidTypeException` when that resolution fails. The variant converter probably produces a value of exactly that resolved type, since it receives the same object with its `#t`. So comparing the expected id against that resolved id before any conversion runs is both cheap and early.

The obvious alternative is a helper that callers apply to the result, inspecting the TypedValue after conversion. I prefer not to. It would do all the conversion work, and possibly trigger `onDeserializationComplete`, before rejecting the input. It would also need accessors on TypedValue that this class does not use anywhere. Checking at the two points where the type is decided keeps the failure in the same place and the same shape as the existing "Could not find type" failure. Like that one, it is thrown inside the try block, so the catch-all wraps it in a `FromJsonException` together with `String.valueOf(jsonObj)`. That gives the caller the offending input for free.

For the public surface I want one overload per entry point: `fromJson(String, long, JsonContext)` and `fromJsonObject(T, long, JsonContext)`. The expected id is a primitive `long` on purpose. There is already a deprecated `fromJson(String, String, JsonContext)`. A `Long` parameter would make any existing call that passes a literal `null` schema ambiguous and stop it compiling. With `long`, such a call still only matches the String version. Passing a `Long` constant from `TalsatraTypeLong` still resolves to the new overload through unboxing.

Both public `fromJsonObject` overloads then delegate to one private `convertFromJsonObject` that takes a nullable `Long`, where null means no expectation. The existing two-argument `fromJsonObject` passes null. Its callers, including the schema bootstrapping in the context that feeds `fromJsonObject` an object typed by the datatype QName, therefore take exactly the same path as before. No new check runs for them, the same exceptions arise, and the same values come back.

The comparison itself lives in a small private `checkExpectedType(Long actual, Long expected)`. A null expectation returns immediately. So does an expectation equal to `TalsatraTypeLong.VARIANT`, because asking for a variant means "any type". That is also what the variant converter already accepts. Otherwise the expected id must equal the actual id, or it throws `InvalidTypeException` with the message "Expected type X but found type Y", both given as ids. I compare VARIANT with `longValue() ==` and the ids with `equals`. That way the code does not depend on whether the `TalsatraTypeLong` constants and `getId()` are boxed or primitive; both forms compile and compare by value.

Ordering matters in one respect. The check must come after `#s` is consumed, not before. A `#t` that is a name may only resolve once the embedded schema has been registered through `useSchema`. So on a mismatch the schema is still registered on the context and `#s` is still removed from the caller's object, just as happens today when `#t` names an unknown type. In the `#t` branch, `getT` has also already called `addDeserializedDatatypeId` for the resolved type. The variant converter never runs, so `onDeserializationComplete` is not called. I think that is the right outcome: a rejected read should not complete.

The check is an exact id match, not a compatibility test. A list of strings is not accepted where a string is expected, and neither is a string where a list is expected. I have no subtype relation in this class to lean on, and guessing one would be worse than being strict. JSON whose top level is a bare null never reaches the check as a typed value. That path is unchanged.

Two examples make the difference concrete. Take the input `{"a":1}` with STRING expected. Today it has no `#t`, so it is read as a dictionary and returned as a TypedValue of type DICTIONARY. Under the new lines, `checkExpectedType(DICTIONARY, STRING)` throws before the dictionary converter runs. The caller sees a `FromJsonException` whose cause says "Expected type <STRING id> but found type <DICTIONARY id>" and which carries the text of the input. Now take `{"#t":42,...}`, where 42 is an anonymous type's id, read with 42 expected. `getT` resolves it, the ids match, and the variant converter runs exactly as it does today. With VARIANT expected, both inputs convert as they do today.

Beyond the new overloads, the helper and the two call sites, only the file header comment needs changing. It describes the deserialization path and should now mention the optional expectation and when it is checked. None of the comments inside `fromJsonObject` become false. The `#s` consumption, the dictionary read without `#t`, and the early failure on an unknown `#t` all still happen as they describe.

Tests should cover the following. A matching expected type returns the same value as the two-argument call. An object without `#t` passes only when DICTIONARY or VARIANT is expected. A mismatched `#t`, given either as a name or as an id, fails with a `FromJsonException` whose cause is an `InvalidTypeException`. A mismatch still leaves an embedded `#s` registered on the context. The two-argument `fromJson` and `fromJsonObject` keep their current results. A further test should pin that `fromJson(json, null, context)` still compiles and reaches the deprecated schema overload.

@@ -5,7 +5,9 @@
  * context, reads an object without #t as a dictionary, and otherwise passes the whole object to
  * the variant converter. Serialization runs the variant converter and then adds the schema of the
  * referenced types under #s when the context produces one. Failures other than the module's own
- * conversion exceptions are wrapped together with the offending input.
+ * conversion exceptions are wrapped together with the offending input. Callers may name the type
+ * they expect; the type named by #t, or dictionary when #t is absent, is checked against it after
+ * the schema is loaded and before any conversion, and a mismatch fails like an unknown type.
  */
 package com.torneno.type.json;
 
@@ -58,6 +60,14 @@
         return fromJsonObject(JsonObject.newJsonObject(json), context);
     }
 
+    /**
+     * Like {@link #fromJson(String, JsonContext)}, but fails unless the JSON holds a value of the expected type. Passing
+     * {@link TalsatraTypeLong#VARIANT} accepts any type.
+     */
+    public static final TypedValue fromJson(String json, long expectedTypeId, JsonContext context) {
+        return fromJsonObject(JsonObject.newJsonObject(json), expectedTypeId, context);
+    }
+
     @Deprecated
     public static final TypedValue fromJson(String json, String schema, JsonContext context) {
         Object jsonObj = JsonObject.newJsonObject(json);
@@ -68,6 +78,21 @@
     }
 
     public static final <T> TypedValue fromJsonObject(T jsonObj, JsonContext context) {
+        return convertFromJsonObject(jsonObj, null, context);
+    }
+
+    /**
+     * Like {@link #fromJsonObject(Object, JsonContext)}, but fails unless the JSON holds a value of the expected type.
+     * Passing {@link TalsatraTypeLong#VARIANT} accepts any type.
+     */
+    public static final <T> TypedValue fromJsonObject(T jsonObj, long expectedTypeId, JsonContext context) {
+        return convertFromJsonObject(jsonObj, expectedTypeId, context);
+    }
+
+    /**
+     * A null expected type id accepts any type.
+     */
+    private static <T> TypedValue convertFromJsonObject(T jsonObj, Long expectedTypeId, JsonContext context) {
         try {
             // #s is consumed and removed from the input object before conversion, so the caller's
             // object is changed.
@@ -79,6 +104,7 @@
             // With no #t the object is read as a dictionary, isExpanded is true, and no completion
             // callback runs.
             if (!JsonObject.has(jsonObj, TYPE_PROPERTY_NAME)) {
+                checkExpectedType(TalsatraTypeLong.DICTIONARY, expectedTypeId);
                 Object value = context.getJsonConverter(TalsatraTypeLong.DICTIONARY).fromJson(context.getDatatype(TalsatraTypeLong.DICTIONARY), jsonObj, true, context);
                 return new TypedValue(TalsatraTypeLong.DICTIONARY, value);
             }
@@ -89,6 +115,8 @@
             if (datatype == null) {
                 throw new InvalidTypeException("Could not find type \"" + JsonObject.get(jsonObj, TYPE_PROPERTY_NAME) + "\"");
             }
+            // The expectation is checked only after #s is loaded, since a named #t may need it.
+            checkExpectedType(datatype.getId(), expectedTypeId);
 
             // The variant converter receives the whole object, #t included.
             TypedValue result = (TypedValue) context.getJsonConverter(TalsatraTypeLong.VARIANT).fromJson(context.getDatatype(TalsatraTypeLong.VARIANT), jsonObj, true, context);
@@ -260,6 +288,18 @@
         }
     }
 
+    /**
+     * Fails unless the actual type matches the expected one exactly. A null expectation, or VARIANT, accepts any type.
+     */
+    private static void checkExpectedType(Long actualTypeId, Long expectedTypeId) {
+        if (expectedTypeId == null || expectedTypeId.longValue() == TalsatraTypeLong.VARIANT) {
+            return;
+        }
+        if (!expectedTypeId.equals(actualTypeId)) {
+            throw new InvalidTypeException("Expected type " + expectedTypeId + " but found type " + actualTypeId);
+        }
+    }
+
     static final boolean isNativeJsonType(Datatype type) {
         // For a list type the element type decides, so a list of strings counts as native.
         Long typeId = type.isListType() ? type.getTypeof() : type.getId();
